The image verification dialog's submit check is too lenient. It tests emptiness and the four-character minimum on the raw text but sends the trimmed text. So a field of only spaces, or a short code padded with spaces, passes and goes to the server as an empty or short code. Submitting before any image has loaded sends a null cookie, and that request can only fail. The dialog should reject these cases locally with the existing prompts, and reload the image when there is no cookie. The server should only receive requests that have a chance of succeeding.

Today `onNoDoubleClick` checks the input twice before calling `checkCode`. First it calls `TextUtils.isEmpty` on `tvPicCode.getText().toString()`, then it checks `tvPicCode.getText().length() < 4`. Both tests look at the untrimmed text. The value passed on is `tvPicCode.getText().toString().trim()`. The comment above the length check admits the mismatch: " ab " passes and is sent as "ab". The validation and the payload are computed from two different strings, so local validation can pass input that the server is bound to reject.

Two example inputs show the cost. With " ab ", the raw length is 4, so no toast appears, and "ab" is posted. The server rejects it, and `CheckCodeCallback` then probably refreshes the image and calls `verifyListener.onFail`. The user loses both the image and a round trip over something the client could have caught. With four spaces, `isEmpty` is false and the length is 4, so an empty `checkCode` value is posted. That is worse, because the "please input" prompt exists for exactly this case and never shows.

The fix for both is to trim once at the top and run both checks on the trimmed string. Afterwards, four spaces trim to "", `isEmpty` is true, and the `please_input_verify_code` toast shows with no request. " ab " trims to "ab", and length 2 is below 4, so the `verify_code_format_error` toast shows. "ab12" and " ab12 " both pass and send "ab12", as today. No valid code is rejected that was accepted before, because any input that is four or more characters after trimming was already passing.

I considered a different approach: stop trimming and send the raw text, so that validation and payload agree. That would reverse the current trimming behaviour. Users who paste or type a trailing space would start failing against the server. Trimming is the right normalisation. It just has to happen before validation instead of after.

The second gap is the cookie. The comment in `checkCode` says that when no image has loaded yet, `codeHolder[0]` is null and is put into the header map as-is. The server matches the typed code against the session carried by that cookie, so a request without it probably cannot succeed. It still goes through the queue, comes back through `CheckCodeCallback` as a failure, and reaches `verifyListener.onFail`. A missing cookie is something the client knows before it sends anything.

When the cookie is missing, I will not send. Instead I will ask `dialogManager` to reload the image, using the same `refreshImageCode(activity, imageView, codeHolder)` call that `CheckCodeCallback` already makes on failure, so I know it exists with that shape. I will also clear the text field, because whatever was typed does not belong to any loaded image. I will then show the existing `please_input_verify_code` toast, since the user really does need to enter the code from the new image.

I deliberately do not call `verifyListener.onFail` here. That callback carries server or network outcomes to the dialog's owner, and a purely local retry should not look like a verification failure to the caller. I also reuse an existing string rather than inventing a new resource key. I treat an empty string in the slot the same as null, because an empty cookie header is just as useless.

To keep this readable, the cookie lookup goes into a small private method that returns the cookie or null. The recovery goes into another private method. `checkCode` becomes `checkCode(String code, String imageCookie)` and puts the value it is given into the header, so the slot is read exactly once per submit, in the same place it is validated. `checkCode` is private and only called from `onNoDoubleClick`, so the signature change reaches no other file. I will not add a null check on `codeHolder` itself, because `DialogManager` always passes its holder, and `refreshImageCode` would need it anyway.

Several comments become false and must be updated. These are the class header, which says the listener always posts; the `codeHolder` field doc; the comment on the length check with its " ab " example; and the comment in `checkCode` about sending a null cookie. The protected fields that `CheckCodeCallback` reads, and the constructor that `DialogManager` calls, stay exactly as they are. The request URL, parameter name and header name also do not change.

A test should pin down each of the following. Whitespace-only input gives the "please input" toast and queues nothing. " ab " gives the format-error toast and queues nothing. " ab12 " with a cookie in the slot queues one request whose `checkCode` is "ab12" and whose cookie header is that slot's value. A valid code with a null or empty slot queues nothing, triggers `refreshImageCode` once, clears the field, and shows the "please input" toast.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the image verification dialog. It checks the typed code locally, then posts
+ * Submit handler for the image verification dialog. It checks the trimmed code locally, then posts
  * it together with the cookie from the latest image load, and CheckCodeCallback handles the reply.
+ * If no image has loaded yet there is no cookie to send, so it reloads the image instead of posting.
  * Its protected fields are what CheckCodeCallback reads to close the dialog, refresh the image or
  * notify the VerifyListener.
  */
@@ -29,7 +30,8 @@
     protected Activity            activity;
     /**
      * One-slot holder filled by DialogManager.getImageCode and read at submit time, so the cookie
-     * of the image currently shown is sent.
+     * of the image currently shown is sent. A null or empty slot means no image has loaded, and
+     * submit reloads the image instead of sending a request that cannot match.
      */
     protected String[]            codeHolder;
     protected Dialog              dialog;
@@ -50,24 +52,52 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // An empty field shows a prompt toast and sends nothing.
-        if (TextUtils.isEmpty(tvPicCode.getText().toString())) {
+        // Validation runs on the trimmed text, which is also what gets sent, so blank padding can
+        // neither stand in for a missing code nor lift a short one past the length check.
+        String code = tvPicCode.getText().toString().trim();
+        // An empty or whitespace-only field shows a prompt toast and sends nothing.
+        if (TextUtils.isEmpty(code)) {
             ToastUtils2.show(activity.getString(R.string.please_input_verify_code));
             return;
         }
-        // Fewer than 4 chars is rejected before any request. The count includes spaces, so " ab "
-        // passes here and is sent trimmed as "ab".
-        if (tvPicCode.getText().length() < 4) {
+        // Fewer than 4 chars after trimming is rejected before any request, so " ab " is reported
+        // as a format error instead of being sent as "ab".
+        if (code.length() < 4) {
             ToastUtils2.show(activity.getString(R.string.verify_code_format_error));
             return;
         }
-        checkCode(tvPicCode.getText().toString().trim());
+        // Without the cookie of a loaded image the server cannot match the code, so reload the
+        // image instead of posting a request that can only fail.
+        String imageCookie = currentImageCookie();
+        if (imageCookie == null) {
+            onImageCookieMissing();
+            return;
+        }
+        checkCode(code, imageCookie);
+    }
+
+    /**
+     * Returns the cookie of the image currently shown, or null when no image has loaded yet.
+     */
+    private String currentImageCookie() {
+        String imageCookie = codeHolder[0];
+        return TextUtils.isEmpty(imageCookie) ? null : imageCookie;
+    }
+
+    /**
+     * Reloads the image, drops the typed code (it belongs to no loaded image) and asks for the
+     * code of the new image. The VerifyListener is not told, as nothing was sent.
+     */
+    private void onImageCookieMissing() {
+        tvPicCode.setText("");
+        dialogManager.refreshImageCode(activity, imageView, codeHolder);
+        ToastUtils2.show(activity.getString(R.string.please_input_verify_code));
     }
 
     /**
      * 图形验证码校验
      */
-    private void checkCode(String code) {
+    private void checkCode(String code, String imageCookie) {
         String url = "https://api.service.example/uc/v2/user/checkCode";
         // The token's type tells the Gson parser to build a NetworkResult<String>, which
         // CheckCodeCallback casts the response to.
@@ -78,9 +108,9 @@
         HttpRequest request = HttpRequest.newRequest(1, HttpRequest.RequestFormat.STRING_FORMAT, url,
             false, params, parser, null, new CheckCodeCallback(this));
         HashMap<String, String> cookie = new HashMap<>();
-        // The cookie returned with the last loaded image is sent as the cookie header; if no image
-        // has loaded yet, the value is null.
-        cookie.put("cookie", codeHolder[0]);
+        // The cookie returned with the last loaded image is sent as the cookie header; submit only
+        // gets here once that cookie is known to be present.
+        cookie.put("cookie", imageCookie);
         request.setHeader(cookie);
         // Queued asynchronously; the reply arrives later in CheckCodeCallback.
         RequestQueue.addRequest(request);
